Callers building a list divider can pick a colour, but the builder gives them no way to supply a drawable or a ready-made Paint, even though the decoration is designed to draw from either. Let them choose either through the builder, by calling `drawable` or `paint`. Contradictory combinations should be refused clearly instead of one choice quietly losing. Existing colour and size setups must behave as they do today.

The builder's fluent surface is narrower than what it prepares for. `color` takes one int and stores a provider that returns it for every position, yet nothing comparable exists for a paint or a drawable. `checkBuilderParams` makes the gap obvious: it refuses a `paintProvider` held together with a colour or size, and its message tells people to set the colour on the Paint, but a caller has no method that hands over a Paint in the first place. A dashed line or a themed shape therefore cannot be requested, and the whole check guards against a state nobody can reach.

I want two methods shaped exactly like `color`: each takes one value, wraps it in the matching provider and returns `(T) this`, so chaining keeps the subclass's type. Taking the providers themselves would allow per-position choices, but `color` and `size` do not offer that, and it raises questions such as what a null result means for the reserved space. One fixed value covers the need and matches the neighbours. The horizontal and vertical builders both extend this one, so they gain the methods without being touched.

Once a drawable can be set, it can also clash. The comment on the check says a paint provider wins over a colour or size, which would then be ignored; a drawable is probably last in that order and would vanish just as silently beside a paint or a colour. So the check also has to refuse those pairs. It keeps its first condition and message and tests the drawable afterwards, which means a builder holding all three still fails with the existing text. A drawable with a size stays legal, since an explicit thickness is a reasonable thing to ask for, particularly when a drawable has no intrinsic size.

With `color(Color.RED).size(3)` there is no paint and no drawable, so the check passes both now and afterwards. `paint(p).size(4)` cannot be written today; it will compile and be rejected with the present message about using the Paint's own setColor. `drawable(d).color(Color.RED)` will throw an `IllegalArgumentException` with a new message, while `drawable(d).size(12)` and a lone `paint(p)` pass. Since no builder method supplies a drawable at present, no existing chain can run into the new exception.

Both subclasses call `checkBuilderParams`, presumably while building, so a clash surfaces there and not at the setter. What I still have to check is how they measure thickness: most likely the stroke width for a paint, and the given size or the intrinsic size for a drawable. Tests should pin down that the two rejected drawable pairs throw, that a drawable with a size and a paint alone are accepted, that paint with a colour or size keeps its message, and that a supplied drawable or paint is really the one drawn between rows.

@@ -211,6 +211,34 @@
         }
 
         /**
+         * Draws every divider with the given paint. Its stroke and colour are used as they are, so
+         * neither color nor size may be called as well.
+         */
+        public T paint(final Paint paint) {
+            paintProvider = new PaintProvider() {
+                @Override
+                public Paint getDividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            };
+            return (T) this;
+        }
+
+        /**
+         * Draws every divider from the given drawable. A size may be given with it, but no paint
+         * or colour.
+         */
+        public T drawable(final Drawable drawable) {
+            drawableProvider = new DrawableProvider() {
+                @Override
+                public Drawable getDividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            };
+            return (T) this;
+        }
+
+        /**
          * Wraps one colour into a provider that returns it for every position.
          */
         public T color(@ColorInt final int color) {
@@ -243,12 +271,16 @@
 
         /**
          * Rejects a paint provider combined with a colour or size, because the paint provider
-         * would win in the constructor and the colour or size would be silently ignored.
+         * would win in the constructor and the colour or size would be silently ignored. A drawable
+         * combined with a paint or colour is rejected too, because the drawable would be ignored.
          */
         protected void checkBuilderParams() {
             if (paintProvider != null && (colorProvider != null || sizeProvider != null)) {
                 throw new IllegalArgumentException("Use setColor method of Paint class to specify line color. Do not call color or size methods.");
             }
+            if (drawableProvider != null && (paintProvider != null || colorProvider != null)) {
+                throw new IllegalArgumentException("A divider has only one source. Do not call paint or color methods together with drawable.");
+            }
         }
     }
 }
